The saved-files tests check rows one title at a time, so several claims are never verified. The first test says the thumbnail `Robot_03_04_05.png` is never listed, but nothing asserts it. The second test deletes `Deep.ogg` from a subfolder and `Gone.mp3`, yet never checks that the files left the disk. No test covers deleting one recording while another recording with its own thumbnail sits beside it.

The tests should pin down the exact set of listed rows after each step and confirm each file on disk after every delete. A delete must remove only its own thumbnail.

The tests find rows with `row(activity, title)`, which returns the matching row or null. That works well for "this row exists" and "this row is gone". It says nothing about what else the list holds. Any assertion that a file is not listed has to name that file and check for null. The first test never does that for the thumbnail, even though its comment claims the png "is never listed as a row". If the screen started listing `Robot_03_04_05.png` as a third row, every current assertion in `savedFilesListPlayShareDeleteApplyEffect` would still pass. The count check in the second test covers only one moment, right after `open()`. It does not cover the later states after each delete.

The gap I want to close is a whole-list view of the screen, so a test can state the exact rows it expects at each step. I will add a helper that lays the list out, the same way every other lookup does, by calling `layout(activity)`. It then collects the displayed title of every child row and returns them sorted by name. Sorting matters because nothing in these tests fixes the order the screen lists files in. I do not want the new checks to depend on ordering, whether that turns out to be modification time, name, or scan order. Comparing sorted lists with `Arrays.asList(...)` gives a precise check that is still order-neutral.

I could keep adding `assertNull(row(activity, "..."))` lines for every file that should be absent. That only catches the specific names I think of. It would not catch an unexpected row such as a duplicate, a subfolder entry, or a png. The sorted title list catches all of those in one assertion, and its failure message shows the whole list. I could also compare `getAdapter().getItemCount()` at every step. A count is weaker than names, though: a wrong row swapped in for a right one keeps the same count.

I also want a small helper for the size label, since the first test repeats the cast-and-read chain on `voxItemSavedSize` twice. With `size(activity, title)` the size checks read as plainly as the title checks. The new test can use it too. It relies on `row()`, so like `menu()` it throws a NullPointerException when no row matches. That fits how this file already fails loudly on a missing row.

In the first test, the rows right after `open()` should be exactly `Echo.wav` and `Robot_03_04_05.wav`. Sorted, that is `["Echo.wav", "Robot_03_04_05.wav"]`, because 'E' sorts before 'R'. This is what makes the thumbnail comment true by assertion rather than by description, so I will amend the comment to say the check follows. The two size checks stay with the same expected texts, "2.00 KB" and "1.50 MB", now read through the helper. The `robotRow` local goes away because nothing else in the test uses it.

After the Robot delete, the test already checks that both files are gone, that `row(activity, "Robot_03_04_05.wav")` is null, and the "File deleted" snackbar. I will keep all of those. I will add that the list is now exactly `["Echo.wav"]` and that `echo` still exists on disk. The second check matters because the delete removes files by base name. A delete that was too eager would hurt the apply-effect step further down, which expects `echo.getAbsolutePath()` in `pathApplyEffect`.

In the second test, the `write` of `old/Deep.ogg` currently throws its returned File away, so nothing can check that file afterwards. I will keep it as `deep`. Right after the existing `assertNotNull(row(activity, "Deep.ogg"))`, the full list should be `["Deep.ogg", "Gone.mp3"]`. That agrees with the existing count of 2 but also names both rows, and with it the comment's claim that notes.txt and cover.png are skipped.

The failed delete of `Gone.mp3` keeps its existing checks for the failure snackbar and the row that stays. I will add that the list is still `["Deep.ogg", "Gone.mp3"]`, so a failed delete provably removes nothing, not even the other row.

The `Deep.ogg` delete is the weakest point today. It is followed only by a check that the empty text stays hidden. Under the present lines, a delete that dropped the row but left `old/Deep.ogg` on disk would pass. A delete that did nothing at all would pass the check right after it too, since `Gone.mp3` keeps the empty text hidden either way. I will assert `assertFalse(deep.exists())`, the "File deleted" snackbar read with the existing `snackbar` helper as in the first test, and a list of exactly `["Gone.mp3"]`. The snackbar check is safe after the earlier failure message because the helper reads the newest child. That is the same mechanism the first test relies on after its successful delete.

After the final delete of the recreated `Gone.mp3`, the test checks the empty text and the hidden RecyclerView. I will add that `gone` no longer exists. That variable points at the same path the test recreated with `new File(dir, "Gone.mp3").createNewFile()`. I will also add that the title list is empty. The RecyclerView is hidden at that point, but `layout()` still forces a measure and layout, so with no items it has no children, and the helper returns an empty list. I compare against `Collections.emptyList()`, which equals an empty ArrayList under the List contract.

There is one more case worth a test of its own. The first test shows that deleting a recording takes the png with the same base name. It does not show that the delete leaves other files alone. The new test writes `First.wav` at 2048 bytes with `First.png`, and `Second.wav` with `Second.png`. It opens the screen and expects exactly `["First.wav", "Second.wav"]`, with "2.00 KB" as the size of the first. I reuse 2048 bytes because that label is already established by the first test, so no new formatting rule is guessed. Deleting `First.wav` must remove it and `First.png`. `Second.wav` and `Second.png` must both remain, the list must be exactly `["Second.wav"]`, and the snackbar must say "File deleted". A matcher that deleted every png would fail there and nowhere else.

The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports go in next to the existing java imports. Nothing here touches the activity's static fields or the player dialog, and no existing assertion is weakened or dropped. Every old check stays in place, and the new ones only narrow what the screen is allowed to do.

@@ -34,6 +34,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +122,25 @@
         return null;
     }
 
+    /**
+     * The displayed titles of all rows, sorted by name so checks do not depend on the order the
+     * screen lists files in. It lays the list out first, so rows removed by a delete are gone.
+     */
+    private static List<String> titles(VoxActivitySaved activity) {
+        RecyclerView list = layout(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.voxItemSavedTitle)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The size label of the row with that title; throws a NullPointerException if none matches. */
+    private static String size(VoxActivitySaved activity, String title) {
+        return ((TextView) row(activity, title).findViewById(R.id.voxItemSavedSize)).getText().toString();
+    }
+
     private static void menu(VoxActivitySaved activity, String title, int item) {
         // Throws a NullPointerException if no row has that title. The three-dot tap builds a
         // PopupMenu, and Robolectric keeps the latest one.
@@ -154,15 +177,15 @@
     public void savedFilesListPlayShareDeleteApplyEffect() throws Exception {
         File dir = savedDir();
         File robot = write(dir, "Robot_03_04_05.wav", 2048);
-        // Has the same base name as the recording: it is never listed as a row, and it is removed
-        // along with the recording on delete.
+        // Has the same base name as the recording: it is never listed as a row (the title list
+        // below pins that), and it is removed along with the recording on delete.
         File robotPng = write(dir, "Robot_03_04_05.png", 10);
         File echo = write(dir, "Echo.wav", 3 * 1024 * 1024 / 2);
         VoxActivitySaved activity = open();
 
-        View robotRow = row(activity, "Robot_03_04_05.wav");
-        assertEquals("2.00 KB", ((TextView) robotRow.findViewById(R.id.voxItemSavedSize)).getText().toString());
-        assertEquals("1.50 MB", ((TextView) row(activity, "Echo.wav").findViewById(R.id.voxItemSavedSize)).getText().toString());
+        assertEquals(Arrays.asList("Echo.wav", "Robot_03_04_05.wav"), titles(activity));
+        assertEquals("2.00 KB", size(activity, "Robot_03_04_05.wav"));
+        assertEquals("1.50 MB", size(activity, "Echo.wav"));
         assertFalse(activity.findViewById(R.id.voxSavedEmptyTv).isShown());
 
         // Play: the row opens the player dialog on that file.
@@ -203,6 +226,9 @@
         assertFalse(robotPng.exists());
         assertEquals(null, row(activity, "Robot_03_04_05.wav"));
         assertEquals("File deleted", snackbar(activity));
+        // Only that recording goes: the other file stays on the disk and in the list.
+        assertTrue(echo.exists());
+        assertEquals(Arrays.asList("Echo.wav"), titles(activity));
 
         // Apply effect: the effects screen opens for that file and the list closes.
         menu(activity, "Echo.wav", R.id.menu_apply_effect);
@@ -227,26 +253,35 @@
         // Deep.ogg from the old subfolder and Gone.mp3 are listed.
         write(dir, "notes.txt", 10);
         write(dir, "cover.png", 10);
-        write(new File(dir, "old"), "Deep.ogg", 10);
+        File deep = write(new File(dir, "old"), "Deep.ogg", 10);
         File gone = write(dir, "Gone.mp3", 10);
         VoxActivitySaved activity = open();
         RecyclerView list = layout(activity);
         assertEquals("only audio, also in subfolders", 2, list.getAdapter().getItemCount());
         assertNotNull(row(activity, "Deep.ogg"));
+        assertEquals(Arrays.asList("Deep.ogg", "Gone.mp3"), titles(activity));
 
         // A file already gone from the disk: the failure message, and its row stays.
         assertTrue(gone.delete());
         menu(activity, "Gone.mp3", R.id.menu_delete);
         assertEquals("Failed to delete the file", snackbar(activity));
         assertNotNull(row(activity, "Gone.mp3"));
+        // A failed delete removes no row at all.
+        assertEquals(Arrays.asList("Deep.ogg", "Gone.mp3"), titles(activity));
 
         // Deleting the last rows brings back the empty text.
         menu(activity, "Deep.ogg", R.id.menu_delete);
+        // The file in the subfolder leaves the disk, not only the list.
+        assertFalse(deep.exists());
+        assertEquals("File deleted", snackbar(activity));
+        assertEquals(Arrays.asList("Gone.mp3"), titles(activity));
         // Gone.mp3 is still listed, so the empty text stays hidden. Recreating its file lets the
         // second delete succeed and empty the list.
         assertFalse(activity.findViewById(R.id.voxSavedEmptyTv).isShown());
         new File(dir, "Gone.mp3").createNewFile();
         menu(activity, "Gone.mp3", R.id.menu_delete);
+        assertFalse(gone.exists());
+        assertEquals(Collections.emptyList(), titles(activity));
         assertTrue(activity.findViewById(R.id.voxSavedEmptyTv).isShown());
         assertFalse(activity.findViewById(R.id.voxSavedRv).isShown());
 
@@ -268,4 +303,28 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
         assertNull(dialog.mediaPlayer);
     }
+
+    @Test
+    public void deleteRemovesOnlyItsOwnThumbnail() throws Exception {
+        File dir = savedDir();
+        // Two recordings, each with a thumbnail of the same base name. Only the recordings are
+        // listed as rows.
+        File first = write(dir, "First.wav", 2048);
+        File firstPng = write(dir, "First.png", 10);
+        File second = write(dir, "Second.wav", 2048);
+        File secondPng = write(dir, "Second.png", 10);
+        VoxActivitySaved activity = open();
+        assertEquals(Arrays.asList("First.wav", "Second.wav"), titles(activity));
+        assertEquals("2.00 KB", size(activity, "First.wav"));
+
+        // Delete: the recording and its own thumbnail go.
+        menu(activity, "First.wav", R.id.menu_delete);
+        assertFalse(first.exists());
+        assertFalse(firstPng.exists());
+        // The other recording and its thumbnail stay, on the disk and in the list.
+        assertTrue(second.exists());
+        assertTrue(secondPng.exists());
+        assertEquals(Arrays.asList("Second.wav"), titles(activity));
+        assertEquals("File deleted", snackbar(activity));
+    }
 }
